Moving a complex type into a data object element can fail or leave broken links when its containment bookkeeping is incomplete or stale. A type that has a container but no recorded containment property makes the move fail. Replacing an element's type can also wipe the container links of a type that now belongs to another element. Moves should succeed and leave every type linked to its actual holder.

Before taking the new value, setDataObjectType detaches it from any loaded, non-proxy container. The branch is chosen by the recorded containment property. If that property is null or single-valued, the code calls iInverseSet on the old container and passes the property as it stands. With a null property this becomes iInverseSet(null, null). This class's iInverseSet begins by checking containsIProperty and then calls iProperty.getName() to build its error message, so another element of this type would probably fail with a NullPointerException. Other containers are likely to do the same. The failure comes before any link has changed, so the move cannot happen at all. Without a recorded property there is no slot on the old container to clear. The right behaviour is to detach only when the property is known.

The second weakness is the old value. After linking the new value, the setter clears the container and containment property of whatever this.dataObjectType held, without checking whether that object still belongs here. The code itself creates such stale references: a proxy container "keeps its old link untouched". Suppose element A is a proxy holding type T, and B.setDataObjectType(T) runs. T's container becomes B, but A.dataObjectType still points at T. If A later runs setDataObjectType(U), the present code sets T's container and property to null, even though B.dataObjectType is T. Now B holds a type that claims no container.

I considered handling the null property by searching the old container's properties for the value. That guesses at state the object never recorded, and it costs a reflective scan. Skipping the detach matches what the code already does for proxy containers. For the old value, clearing links only when iGetContainer() is this element is the smallest check that protects a type that has moved elsewhere. A type that was never linked, or that is linked here, behaves as before.

Examples. Say container C is non-proxy and T records C as its container but a null property. Today, setDataObjectType(T) probably throws from C.iInverseSet and nothing changes. Afterwards, C is left alone, T records this element and DATA_OBJECT_TYPE, and one change event fires with the old and new types. In the A/B case above, A.setDataObjectType(U) today leaves T unlinked. Afterwards, T keeps B as its container, A holds U, and A's event still reports T as the old value. The field assignment and the event are unchanged. Only the link cleanup is conditional now.

Tests should cover three things. A move of a type with a container but a null containment property should succeed and link the type to the new element. Replacing the type on an element whose old type now belongs to another element should leave that other link in place. An ordinary replacement should still clear the links of the displaced type. The comments on both branches and the worked example need to describe the new conditions.

@@ -249,13 +249,14 @@
 			}
 	      	IReflectiveObject iCurrentContainer = iObjInternal.iGetContainer();
 	      	IProperty iCurrentContainmentProperty = iObjInternal.iGetContainmentProperty();
-			// Only a loaded, non-proxy previous container is detached; a proxy container keeps its
-			// old link untouched.
-			if (iCurrentContainer != null && !iCurrentContainer.iIsProxy()) {
-				// A null or single-valued containment property is cleared by an inverse set that
-				// skips setter logic; a collection property is handled by removing the object from
-				// that collection.
-				if (iCurrentContainmentProperty == null || !iCurrentContainmentProperty.isCollection()) {
+			// Only a loaded, non-proxy previous container with a recorded containment property is
+			// detached; a proxy container keeps its old link untouched, and without a recorded
+			// property there is no slot on the old container to clear.
+			if (iCurrentContainer != null && iCurrentContainmentProperty != null && !iCurrentContainer.iIsProxy()) {
+				// A single-valued containment property is cleared by an inverse set that skips
+				// setter logic; a collection property is handled by removing the object from that
+				// collection.
+				if (!iCurrentContainmentProperty.isCollection()) {
 		      		//Direct containment - Unset old container's containment property
 					((IObjectInternal)iCurrentContainer).iInverseSet(iCurrentContainmentProperty, null);
 			    } else {
@@ -271,15 +272,20 @@
 			iObjInternal.iSetContainer(this);
 			iObjInternal.iSetContainmentProperty(DataObjectElement.Properties.DATA_OBJECT_TYPE);
 		}
-		// Unset the old container and container property for the enclosed object
+		// Unset the old container and container property for the enclosed object, but only while
+		// it is still contained here; a stale reference left on a former proxy container must not
+		// wipe the links of a type that now belongs to another element.
 		if (this.dataObjectType != null) {
-			((IObjectInternal)this.dataObjectType).iSetContainer(null);
-			((IObjectInternal)this.dataObjectType).iSetContainmentProperty(null);
-		}
-		// The replaced type has just lost its container links. Example: moving type T from element
-		// A to element B runs B.setDataObjectType(T), which sets A.dataObjectType to null
-		// silently, makes B the container of T, detaches B's previous type, and fires one event
-		// for B only.
+			IObjectInternal iOldObjInternal = (IObjectInternal)this.dataObjectType;
+			if (iOldObjInternal.iGetContainer() == this) {
+				iOldObjInternal.iSetContainer(null);
+				iOldObjInternal.iSetContainmentProperty(null);
+			}
+		}
+		// The replaced type has just lost its container links if it was still contained here.
+		// Example: moving type T from element A to element B runs B.setDataObjectType(T), which
+		// sets A.dataObjectType to null silently, makes B the container of T, detaches B's
+		// previous type, and fires one event for B only.
 		ComplexType oldDataObjectType = this.dataObjectType;
 		this.dataObjectType = iNewVal;
 		// Runtime support
